The memo widget settings screen builds its two warning dialogs separately. Each one repeats the same builder setup, the same OK button and the same theme-dependent icon choice. The test for whether a row's checkbox differs from its recorded state is also written out twice, along with the enabled/disabled decision. Any future tweak to how these warnings look, or to how a row's change is judged, has to be made in several places and can drift. Please consolidate this so each concern lives in one spot. The dialogs, texts, icons and component state writes should stay exactly as they are today.

The activity shows one checkbox per memo widget provider and keeps a WidgetRow for each. Each row snapshots whether the component counted as enabled and how many instances were placed. Two places in onClick put up an alert. The OK button shows a save warning when something changed. A checkbox click shows a disable warning when a provider with placed widgets is unchecked. Both build a RoundCornerAlertDialogBuilder on the activity, set a title and a message, add an OK positive button, and pick the icon. They pick it the same way: DialogHelper.getAlertIcon(2) for a light theme and getAlertIcon(0) otherwise. The only difference is how that choice is written. The OK branch uses an if/else around setIcon. The checkbox branch assigns iconId with a default and then overrides it.

The row comparison is duplicated too. The OK branch computes changed with an awkward ternary, `(row.enabled != row.checkBox.isChecked()) ? true : changed`, inside a loop. The positive listener then repeats `row.enabled != row.checkBox.isChecked()` and, with an if/else on isChecked, picks COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED. These are facts about a single row, so they belong on WidgetRow. The activity should only ask for them.

I will add a private helper, showAlert, taking a title, a message and the positive-button listener. It creates the rounded builder, sets the title, message and OK button, and sets the icon with getAlertIcon(ThemeUtils.isLightTheme(this) ? 2 : 0). Both call sites pass their strings, as today: dialog_alert_title with widget_memo_save_warning, and widget_memo_disable_warning_title with the formatted widget_memo_disable_warning_message. Builder calls only record values until show, so calling setIcon after setPositiveButton, as both call sites already do, changes nothing visible.

The disable warning's listener today only calls dialog.dismiss(). An AlertDialog closes itself after any of its buttons is clicked, whether or not a listener is set. So passing null for that dialog should probably behave the same, and it saves an anonymous class that does nothing. The save warning keeps its listener, which writes the component states and finishes the activity.

On WidgetRow I will add isChanged(), true when enabled differs from the checkbox's checked state, and selectedState(), returning ENABLED when checked and DISABLED otherwise. Package-private fits, since the inner class's fields are already package-private. The positive listener then reads as "for each row, if it changed, set the component to the selected state". The OK branch's scan becomes a plain if that sets changed to true and breaks. Stopping at the first changed row is safe: the old loop never let changed fall back to false, and the flag is all that gets used afterwards. The write loop in the positive listener still visits every row, so every changed component is still written.

I could instead cache a single builder factory that returns a configured AlertDialog.Builder and leave show() to the caller. Both call sites do exactly the same thing after configuring, though, so a helper that also shows is simpler, and nothing needs the builder afterwards. I could also fold the component write into WidgetRow. But setWidgetEnabled is a public method on the activity, and it should stay the single place that talks to PackageManager, so the row only reports which state it wants.

Take a concrete case. The 2x1 provider started enabled with three placed widgets, and the user unchecks it. The click matches the row with the same view id. widgetCount is 3 and the box is unchecked, so the disable warning appears with the message formatted with 3. Under a light theme the icon is getAlertIcon(2) before and after; under a dark theme it is getAlertIcon(0) in both versions. Pressing OK on the screen then finds isChanged() true for the 2x1 row. The save warning appears with the same title, message and icon as before. Confirming calls setWidgetEnabled with COMPONENT_ENABLED_STATE_DISABLED for that component and leaves the untouched 2x2 row alone, exactly as the old listener did.

Second case: nothing was toggled. Every row's isChanged() is false, changed stays false, no dialog appears, and finish() runs directly, as before. A user who checks and then unchecks the same box ends up with no difference either. No write happens, since the comparison is still against the snapshot taken at creation.

Nothing outside the class moves. The activity is still started by an explicit intent and driven in tests through Robolectric's buildActivity, and neither touches these methods. isWidgetEnabled, countWidgets and setWidgetEnabled keep their signatures, and the rows field and the checkbox ids are unchanged. The comment on the changed loop needs rewording, because the loop now stops early rather than keeping a sticky flag. The comment on the write loop stays accurate.

A test should pin down the visible behaviour. Unchecking a provider with placed widgets shows a dialog with the disable title and the count in its message. Pressing OK after a toggle shows the save warning and, once confirmed, leaves the component in the explicit ENABLED or DISABLED state. Pressing OK with no toggles finishes the activity without a dialog. Under Robolectric the latest alert dialog and the package manager's component state should both be checkable, so the refactor can be confirmed as purely structural.

@@ -111,42 +111,29 @@
 		if (okButton == v) {
 			boolean changed = false;
 			for (WidgetRow row : rows) {
-				// Stays true once any row's checkbox differs from the state recorded at creation.
-				changed = (row.enabled != row.checkBox.isChecked()) ? true : changed;
+				// One row whose checkbox differs from the state recorded at creation is enough.
+				if (row.isChanged()) {
+					changed = true;
+					break;
+				}
 			}
 
 			if (changed) {
-				AlertDialog.Builder builder = new RoundCornerAlertDialogBuilder(this);
-				builder.setTitle(getResources().getString(android.R.string.dialog_alert_title));
-				builder.setMessage(getResources().getString(R.string.widget_memo_save_warning));
-				builder.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+				showAlert(getResources().getString(android.R.string.dialog_alert_title), getResources().getString(R.string.widget_memo_save_warning), new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Only rows whose checkbox changed are written, each to an explicit
 						// ENABLED or DISABLED state.
 						for (WidgetRow row : rows) {
-							if (row.enabled != row.checkBox.isChecked()) {
-								// toggle enabled for the component
-								int mode;
-								if (row.checkBox.isChecked())
-									mode = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-								else
-									mode = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-								setWidgetEnabled(row.componentName, mode);
-							}
+							if (row.isChanged())
+								setWidgetEnabled(row.componentName, row.selectedState());
 						}
 
 						finish();
 					}
 
 				});
-				if (ThemeUtils.isLightTheme(this)) {
-					builder.setIcon(DialogHelper.getAlertIcon(2));
-				} else {
-					builder.setIcon(DialogHelper.getAlertIcon(0));
-				}
-				builder.show();
 			} else {
 				finish();
 			}
@@ -157,29 +144,27 @@
 			// that has placed widgets only warns; the box stays unchecked.
 			for (WidgetRow row : rows) {
 				if (v.getId() == row.checkBox.getId()) {
-					if (row.widgetCount > 0 && row.checkBox.isChecked() == false) {
-						AlertDialog.Builder builder = new RoundCornerAlertDialogBuilder(this);
-						builder.setTitle(getResources().getString(R.string.widget_memo_disable_warning_title));
-						builder.setMessage(String.format(getResources().getString(R.string.widget_memo_disable_warning_message), row.widgetCount));
-						builder.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-
-						});
-
-						int iconId = DialogHelper.getAlertIcon(0);
-						if (ThemeUtils.isLightTheme(this)) {
-							iconId = DialogHelper.getAlertIcon(2);
-						}
-						builder.setIcon(iconId);
-						builder.show();
+					if (row.widgetCount > 0 && !row.checkBox.isChecked()) {
+						// The OK button only closes the dialog, which the dialog does by itself.
+						showAlert(getResources().getString(R.string.widget_memo_disable_warning_title),
+								String.format(getResources().getString(R.string.widget_memo_disable_warning_message), row.widgetCount), null);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows a rounded alert with a single OK button and the warning icon that suits the current
+	 * theme.
+	 */
+	private void showAlert(String title, String message, DialogInterface.OnClickListener okListener) {
+		AlertDialog.Builder builder = new RoundCornerAlertDialogBuilder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(getResources().getString(android.R.string.ok), okListener);
+		builder.setIcon(DialogHelper.getAlertIcon(ThemeUtils.isLightTheme(this) ? 2 : 0));
+		builder.show();
 	}
 
 	/**
@@ -208,6 +193,20 @@
 			createCheckBox(ctx);
 		}
 
+		/**
+		 * True when the checkbox no longer matches the state recorded at creation.
+		 */
+		boolean isChanged() {
+			return enabled != checkBox.isChecked();
+		}
+
+		/**
+		 * The explicit component state the checkbox asks for.
+		 */
+		int selectedState() {
+			return checkBox.isChecked() ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		}
+
 		private void createCheckBox(MemoWidgetPreferenceAct ctx) {
 			checkBox = new AppCompatCheckBox(ctx);
 			checkBox.setText(label);
